The local-access test takes whatever activity the application starts first after the confirmation alert and asserts that it is the native call. If the app starts anything else from the application first, the test fails with a misleading action mismatch even though the right call was placed. The test should look for the call intent itself and skip unrelated starts, the way the dashboard checks already do.

In localAccessCall the wait polls the application's queue with getNextStartedActivity and stops on the first non-null intent. That intent goes into nativeCall[0], and the test then asserts that its action is ACTION_CALL and its data is the patchline number. The test assumes the native call is the first activity started from the application after btnOk is clicked. Nothing in the test guarantees that. The dashboard is live, the confirmation alert is closing, and the app may start something else from the application context at that moment. If an ACTION_VIEW or some explicit intent comes first, nativeCall[0] holds it. The assertEquals on Intent.ACTION_CALL then fails, and nothing checks whether the call intent is waiting further back in the queue.

Take a queue holding an ACTION_VIEW intent followed by an ACTION_CALL intent for tel:+43800200200. Today the wait ends on the first poll with the VIEW intent, and the action assertion fails. With the fix, the VIEW intent is consumed and passed over, the CALL intent is returned on the same poll, and both the action and the tel: assertions pass. If only the CALL intent is queued, both versions behave the same. If no CALL intent ever arrives, the new wait keeps polling until waitFor gives up with "native call". Today the test would instead fail on whichever unrelated intent came first.

The file already handles this problem for the dashboard. started loops over getNextStartedActivity, drops intents that do not match, and returns null when the queue is empty. mailLogByDialCode loops the same way until it reaches ACTION_SEND. For the native call I want the same behaviour, but matched on the action rather than a component, because a tel: intent is implicit. started cannot be reused: it matches on the component class name and would skip every implicit intent. So I am adding a small helper beside started that polls the application's queue, skips intents whose action differs, and returns null once the queue is empty. The helper is an instance method because it calls app(), which the test uses from instance code and may not be static. It takes the action as a parameter so the lambda in localAccessCall stays a one-line assignment through the one-element array.

One edge case is intents that are consumed and dropped. As with started, a skipped intent is gone for later reads. That is fine here, because nothing after this point reads the queue. Application and activity shadows probably share one started-activity queue, so the earlier assertNull(started(d, VimoCallActivity.class)) has likely drained it already. The new helper does not depend on that. The comment in localAccessCall has to say that other intents are passed over, so it no longer implies the first intent found is the call.

Every existing check stays. The action assertion is still there even though the helper guarantees it, and the tel: data and patchCallAlert assertions are unchanged. The only difference is that they now run against the intent the test is really about.

@@ -121,6 +121,20 @@
         return null;
     }
 
+    /**
+     * The next activity started from the application with the given action. Intents of other
+     * kinds are passed over and, as in started, gone for later calls. Returns null once the
+     * application's queue is empty.
+     */
+    private Intent startedFromApp(String action) {
+        for (Intent next; (next = shadowOf((Application) app()).getNextStartedActivity()) != null; ) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Opens the call screen the dashboard asked for. */
     private VimoCallActivity callScreen(Activity from) {
         Intent next = started(from, VimoCallActivity.class);
@@ -429,8 +443,9 @@
         AlertViewManager.dialog.findViewById(R.id.btnOk).performClick();
         Intent[] nativeCall = new Intent[1];
         // The native call is started from the application, not from the dashboard, so the
-        // application's queue is polled. The array lets the lambda store the intent it found.
-        waitFor("native call", () -> (nativeCall[0] = shadowOf((Application) app()).getNextStartedActivity()) != null);
+        // application's queue is polled. Other intents started there are passed over, and the
+        // array lets the lambda store the call intent it found.
+        waitFor("native call", () -> (nativeCall[0] = startedFromApp(Intent.ACTION_CALL)) != null);
         assertEquals(Intent.ACTION_CALL, nativeCall[0].getAction());
         assertEquals("tel:+43800200200", nativeCall[0].getData().toString());
         // The patchCallAlert flag is set once the alert has been confirmed.
